Switching the tick view type does not reliably refresh the tick views. When a different view type other than NONE is chosen, the stored ticks are only rebuilt if at least one of their views happens to be empty. If every tick already has a view, the views stay as they were built for the old type and the new type has no effect on them. Changing to a different type should rebuild every stored view for that type. Setting the same type again should keep today's behaviour. Code that holds the store directly also needs a way to force a full rebuild, for example when the views depend on instrument data that has since changed.

The store keeps the latest TickEvent per instrument, and each tick carries a TickEventView. setTickViewType stores the new type under the tradeAbility write lock. If the type is not NONE, it calls recalculateTickViews while still holding that lock. recalculateTickViews copies the map through getTickEvents and scans the copy for any view whose isEmpty() is true. Only then does it rebuild every tick through instrumentServiceSupplier.get().createTickEventView(tickViewType, instrument, bid, ask) and replace the map. If no view is empty, it logs hasEmptyViews false and leaves the map untouched.

That emptiness test is the whole problem. It answers one question: is some view missing? It does not answer whether the views match the current type. A view built for the previous type is probably non-empty, so a real switch of type finds nothing empty and keeps the old views. The header comment says that choosing a view type other than NONE rebuilds the cached views. That only holds when some view is still empty, which is typically the first time.

A concrete case: tickViewType is some type A, and two ticks are stored, EURUSD and GBPUSD, each with a filled view built for A. Calling setTickViewType(B) today sets tickViewType to B and calls recalculateTickViews. The loop finds both views filled, so hasEmptyViews stays false and the log reports false. Both ticks keep their A views while getTickViewType() returns B. After the change, setTickViewType sees that the previous value A differs from B and asks for a forced rebuild. Both ticks then get a fresh view from createTickEventView(B, instrument, bestBid, bestAsk), and the map is replaced with the two rebuilt ticks.

The second case shows what must not change. tickViewType is already A, and setTickViewType(A) is called again while GBPUSD's view is empty. Before and after the change alike, the call is not forced, the loop finds the empty view, and every tick is rebuilt. If neither view were empty, nothing would happen in either version. Repeated calls with the same type therefore keep their present cost.

I want the choice to be a flag on the rebuild itself. Three alternatives were worth weighing. The first is to make recalculateTickViews always rebuild. That would turn every call into a full pass over the instruments through the ClientDelegate, including calls that only want missing views filled. The second is to clear the map on a type change. That would throw ticks away rather than refresh them. The third is to compare each view against the type. TickEventView exposes nothing in this class that tells which type it was built for, so I cannot rely on that. The existing method already has the right shape: it decides whether to rebuild, then rebuilds everything. A force parameter only overrides the decision.

So recalculateTickViews() keeps its @Override signature and delegates to a new public recalculateTickViews(boolean force) with false. The repository interface is untouched. Existing callers of the no-argument method get exactly the behaviour they get today. Code that holds the concrete store, as the repository module constructs it, can call the boolean form to force a full refresh. I keep the overload off the interface on purpose, because adding it there would reach into other files.

Inside the rebuild, the emptiness scan only runs when force is false. When forced, there is no point looking for empty views: the answer would not change the outcome. The condition guarding the rebuild becomes force || hasEmptyViews. I leave the existing hasEmptyViews log line as it is, so its text does not change. I add one separate info line when a forced rebuild happens. That way someone reading the log can tell why views were rebuilt even though hasEmptyViews reads false. The comment beside the scan has to mention that a forced rebuild skips it, otherwise it says the map is left alone when it is not.

In setTickViewType I read tickViewType into a local before overwriting it, all under the write lock already held there. That keeps the comparison and the assignment atomic with respect to other writers of the field. The force flag is simply viewType != previousViewType. Enums compare by identity, so != is correct. A null previous value, meaning the first call ever, counts as a change. That is harmless: on the first call the views are either empty, so the rebuild would run anyway, or were built under no known type, so rebuilding them is right. The NONE guard stays as it is. Switching to NONE still rebuilds nothing. Switching from NONE to another type counts as a change and forces the rebuild, which is what a user turning views on expects.

The locking does not change shape. The forced path runs inside the same tradeAbility write lock as before, and the reentrancy argument in the comment still holds. The comment in setTickViewType names recalculateTickViews taking the same lock again; the boolean overload does exactly that, so I only extend the comment to explain the force decision. putTickEvent still cannot interleave a tick between the copy and the replacement, because it needs the same write lock.

An edge case I leave as it is: a forced rebuild with no ticks stored still returns early after logging that no ticks were found. There is nothing to rebuild. Ticks stored later arrive through putTickEvent with whatever view they were constructed with, as they do today. Another edge: the boolean form called before any setTickViewType passes a null tickViewType to createTickEventView. The no-argument form can already do that when a view is empty, so I keep the two consistent rather than inventing a new rule.

The header comment at the top of the class and the javadoc on tickViewType both describe when views are rebuilt. I update both so they say a change to a type other than NONE rebuilds every view, while an unchanged type only fills empty views. No other texts, return values or lock orders change. The trade-ability side of the store, meaning isTradingAllowed, isTradingAllowedFor and isInstrumentAllowed, is untouched by this work.

A test should pin down four things, using a supplier whose ClientDelegate records the view type passed to createTickEventView. First, storing two ticks with non-empty views under type A and then calling setTickViewType(B) yields two calls with B, and the stored ticks carry the new views. Second, calling setTickViewType(A) again with all views filled makes no calls at all. Third, calling setTickViewType(A) again with one empty view rebuilds all ticks with A. Fourth, recalculateTickViews(true) rebuilds everything even when every view is filled, while the no-argument form does not. A check that setting NONE after A makes no calls would round it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps two maps keyed by instrument, one for the latest TickEvent and one for the latest
  * TradeAbilityUpdateEvent, each under its own read-write lock. A write replaces the previous entry
- * for that instrument. Choosing a view type other than NONE rebuilds the cached tick views through
- * the ClientDelegate from the supplier. Permission checks depend on WorkingModes.isBinaryTrader():
+ * for that instrument. Changing to a view type other than NONE rebuilds every cached tick view
+ * through the ClientDelegate from the supplier; setting the same type again only rebuilds when
+ * some view is still empty. Permission checks depend on WorkingModes.isBinaryTrader():
  * binary mode requires an explicit TRADING_ALLOWED update, while the other mode also allows
  * trading when no update is known.
  */
@@ -57,7 +58,8 @@
     public final ClientSession configProvider;
     public final Supplier<ClientDelegate> instrumentServiceSupplier;
     /**
-     * Guarded by tradeAbilityLock; null until setTickViewType is first called.
+     * Guarded by tradeAbilityLock; null until setTickViewType is first called. Whenever it changes
+     * to a type other than NONE, every cached tick view is rebuilt for the new type.
      */
     public TickViewType tickViewType;
 
@@ -112,12 +114,14 @@
     public void setTickViewType(TickViewType viewType) {
         tradeAbilityWriteLock.lock();
         try {
+            TickViewType previousViewType = tickViewType;
             tickViewType = viewType;
             // The rebuild runs while this write lock is still held. recalculateTickViews takes the
             // same lock again, which a ReentrantReadWriteLock allows for the thread that already
-            // holds it.
+            // holds it. Views built for the previous type are not empty, so a real change of type
+            // forces every view to be rebuilt; setting the same type again only fills empty views.
             if(viewType != TickViewType.NONE) {
-                recalculateTickViews();
+                recalculateTickViews(viewType != previousViewType);
             }
         } finally {
             tradeAbilityWriteLock.unlock();
@@ -136,6 +140,16 @@
 
     @Override
     public void recalculateTickViews() {
+        recalculateTickViews(false);
+    }
+
+    /**
+     * Rebuilds the cached tick views for the current tickViewType. Without force the views are
+     * rebuilt only when at least one of them is empty; with force every view is rebuilt, which is
+     * needed when the existing views were made for another view type or from outdated instrument
+     * data.
+     */
+    public void recalculateTickViews(boolean force) {
         Map<String, TickEvent> newTickEventsCache = new HashMap<>();
         tradeAbilityWriteLock.lock();
         try {
@@ -150,18 +164,23 @@
                 return;
             }
             boolean hasEmptyViews = false;
-            for(TickEvent tick : willBeInvalidated) {
-                TickEventView view = tick.getView();
-                // One empty view is enough to trigger a rebuild of every tick. If all views are
-                // filled, the map is left as it is.
-                if(view.isEmpty()) {
-                    hasEmptyViews = true;
-                    break;
+            if(!force) {
+                for(TickEvent tick : willBeInvalidated) {
+                    TickEventView view = tick.getView();
+                    // One empty view is enough to trigger a rebuild of every tick. If all views
+                    // are filled and no rebuild is forced, the map is left as it is.
+                    if(view.isEmpty()) {
+                        hasEmptyViews = true;
+                        break;
+                    }
                 }
+            } else {
+                // A forced rebuild replaces every view, so there is no need to look for empty ones.
+                LOG.info("recalculateTickViews::forced rebuild of all views");
             }
 
             LOG.info("recalculateTickViews::hasEmptyViews: {}", hasEmptyViews);
-            if (hasEmptyViews) {
+            if (force || hasEmptyViews) {
                 long start = System.currentTimeMillis();
                 for(TickEvent tick : willBeInvalidated) {
                     // The supplier is called for each tick, so it yields whatever ClientDelegate
